One server request can bring the top screen up more than once. Every error for task 5000 and every version check result that calls for a launch queues its own start, so two of them put the voice agent on standby and start the top screen twice. Cancelling is also incomplete: an error that arrives after cancel still opens the top screen over whatever the user moved on to.

Each callback should launch the top screen at most once, whichever outcomes arrive and on whichever thread, and never begin a launch after cancel. Storing the check time should work as before.

The callback has two routes to the same visible effect. In onCompleted, a version check result of 3 or 4 posts a FrontServerRunnable with 1, and in onError, task id 5000 posts one with 0. Both end in voiceAgentStandby followed by doStartActivityWithShowKeyguardIfNeeded with the same launch intent. Nothing connects the routes: neither knows whether the other, or an earlier call of its own, has already asked for the launch.

The only state kept is mIsCanceled, and only onCompleted reads it. onError goes straight from the task id to mHandler.post. cancel sets the flag and empties the handler, which handles what is queued at that moment, but an error delivered afterwards queues a fresh runnable that nothing stops.

Take onError with 5000 called twice before the main thread gets round to its queue. Today two runnables with 0 are queued, and with an Activity supplied each goes through launchTopOnError, so there are two standby requests and two starts. With the new code the first call moves the state from IDLE to QUEUED and posts, while the second finds QUEUED and returns. One start results.

Now take cancel followed by onError with 5000. Today removeCallbacksAndMessages runs on a queue without that runnable, the error then posts one with 0, and the top screen opens although the request was abandoned. With the new code cancel leaves the state at CANCELED, so queueLaunch returns without posting.

There is a narrower hole on the completed route too. The flag is tested at the top of onCompleted, well before the post. If the request task calls back on a worker thread, cancel can run on another thread between the two: it empties the handler, and then a result of 3 posts a runnable with 1 that survives. The flag is also a plain field with no synchronization, so a worker is not even guaranteed to see the new value promptly.

The smallest remedy would be to test mIsCanceled in onError as well. That covers the late error but neither the double launch nor the gap between test and post. Making the flag volatile and adding a second boolean for a launch already asked for leaves two values that have to be changed together, which is the same race in a new shape.

What I want is one value describing how far the launch has got: idle, queued, launched or cancelled. Those are mutually exclusive, so an enum behind one lock states the rule directly and replaces the flag. Posting happens while the lock is held, and cancel changes the state and clears the handler under the same lock. Either the post comes first and cancel removes it, or cancel comes first and the post never happens.

Clearing the queue is not quite enough by itself, because a runnable may already have left the queue when cancel is called from a thread other than the main one. So the launch claims its turn again just before it touches the fragment. beginLaunch refuses when the state is LAUNCHED or CANCELED and otherwise marks it LAUNCHED. The fragment calls themselves run outside the lock, so no foreign code executes while it is held. A cancel that arrives after the claim cannot recall that launch, which is why the promise is that none begins after cancel.

I let beginLaunch accept IDLE as well as QUEUED. dispatchCompleted and dispatchError are public and static, and FrontServerRunnable calls them; its constructor is public too, so a runnable could in principle be run without passing through queueLaunch. Such a direct call should still launch the first time, as it does now. It then counts as the one launch, and anything queued behind it finds LAUNCHED and does nothing.

The two launch methods carry the same body, apart from the Activity check on the error route. With a claim step in front, keeping both copies would mean keeping two claims in step. I leave the Activity check in launchTopOnError and have it delegate to launchTopAfterStandby, where the claim sits. The standby condition and the intent stay exactly as they are in that shared method, and the completed route still has no Activity check of its own.

Dropping the second request loses nothing the user would notice, because both routes build the launch intent with the same arguments. It therefore does not matter whether the error or the version result comes first, and I need no priority between them. The values 0 and 1 handed to FrontServerRunnable stay the same; I only give them names, since they now pass through a shared method and a bare number there would say little.

The check time is a separate matter. A result of 2 stores the time and asks for no launch, so it should not use up the launch or be blocked by one that has already happened. onCompleted therefore asks only whether the request is cancelled, just as today. A cancel landing in the middle of onCompleted can still be followed by that store, which is the present behaviour and opens no screen, so I leave it.

The limit belongs to the callback object, so an instance serving several requests would launch for only one of them. SimpleVoiceAgentFragment constructs the callback from getActivity() and itself and keeps one in a field that it cancels, which points to one instance per request. That is probably how it is used, but it still has to be checked that no instance is handed to a second request after launching. Cancelled instances are already unusable for completions, so treating the object as single-use fits its existing contract.

Tests should pin down the sequences rather than the enum. Two errors for 5000 give one start; an error and a result of 3, in either order, give one start; an error after cancel gives none; a cancel between posting and running gives none. A result of 2 after a launch should still store its time, and after cancel should not. An error for another task id should leave the launch available. A direct dispatchCompleted on a fresh callback should reach the fragment once, and a second call should not. The comments that describe cancel and the posted runnables need to say the same, since several would otherwise become false.

@@ -5,7 +5,9 @@
  * StartupUseCase.checkVersionUpView. Depending on the result, it either stores a new check time or
  * posts a FrontServerRunnable with 1. An error for task 5000 posts a FrontServerRunnable with 0.
  * The static dispatch methods put the voice agent on standby and start the top screen through the
- * fragment, and cancel blocks later completions and drops runnables already queued.
+ * fragment. One callback launches at most once: while a launch is queued, and after it has run,
+ * further requests for it are ignored. cancel blocks later completions and errors and drops
+ * runnables already queued.
  */
 package com.ixvano.android.mascot.interactive.ui;
 
@@ -31,6 +33,25 @@
     private static final String CLASS = "";
     private static final boolean UI_LOG = false;
 
+    /** FrontServerRunnable kind for a launch requested by a task error. */
+    private static final int LAUNCH_KIND_ERROR = 0;
+    /** FrontServerRunnable kind for a launch requested by a version check result. */
+    private static final int LAUNCH_KIND_COMPLETED = 1;
+
+    /**
+     * Progress of the single top screen launch that one callback may perform.
+     */
+    private enum LaunchState {
+        /** No launch has been requested yet. */
+        IDLE,
+        /** A runnable for the launch is waiting on the main thread. */
+        QUEUED,
+        /** The launch has been started; no other one follows. */
+        LAUNCHED,
+        /** The request was cancelled; no launch may start any more. */
+        CANCELED
+    }
+
     // endregion 定数
 
     // region フィールド変数
@@ -38,10 +59,16 @@
     private SimpleVoiceAgentFragment mSimpleVoiceAgentFragment;
 
     /**
-     * Set only by cancel and never reset. Once it is true, onCompleted no longer stores times or
-     * posts runnables, so an instance cannot be reused after cancel.
-     */
-    private boolean mIsCanceled = false;
+     * Guards mLaunchState. Runnables are posted and removed while it is held, so that cancel and a
+     * result arriving on another thread cannot interleave.
+     */
+    private final Object mLaunchLock = new Object();
+
+    /**
+     * Never returns to IDLE, so an instance serves one launch only. CANCELED is set only by cancel
+     * and is final: from then on results that arrive neither store times nor post runnables.
+     */
+    private LaunchState mLaunchState = LaunchState.IDLE;
 
     /**
      * Bound to the main looper, so runnables posted from onCompleted and onError run on the UI
@@ -68,15 +95,29 @@
 
     // region メソッド
 
+    /**
+     * Launches the top screen for a version check result. Does nothing if the callback has already
+     * launched it or was cancelled.
+     *
+     * @param callback callback that requested the launch
+     */
     public static void dispatchCompleted(FrontServerRequestCallback callback) {
         callback.launchTopAfterStandby();
     }
 
+    /**
+     * Launches the top screen for a task error, under the same limits as dispatchCompleted.
+     *
+     * @param callback callback that requested the launch
+     */
     public static void dispatchError(FrontServerRequestCallback callback) {
         callback.launchTopOnError();
     }
 
     private void launchTopAfterStandby() {
+        if (!beginLaunch()) {
+            return;
+        }
         // アシスト面のスタンバイにしアプリを起動する
         if (Integer.parseInt("") == 0) {
             mSimpleVoiceAgentFragment.voiceAgentStandby();
@@ -88,10 +129,45 @@
         // The error path launches only when an Activity was supplied; the completed path has no
         // such check.
         if (mActivity != null) {
-            if (Integer.parseInt("") == 0) {
-                mSimpleVoiceAgentFragment.voiceAgentStandby();
-            }
-            mSimpleVoiceAgentFragment.doStartActivityWithShowKeyguardIfNeeded(IntentUtils.createLaunchTopIntent(mSimpleVoiceAgentFragment.getContext(), true));
+            launchTopAfterStandby();
+        }
+    }
+
+    /**
+     * Posts the launch to the main thread unless one was already requested or the request was
+     * cancelled.
+     *
+     * @param kind LAUNCH_KIND_ERROR or LAUNCH_KIND_COMPLETED
+     */
+    private void queueLaunch(final int kind) {
+        synchronized (mLaunchLock) {
+            if (mLaunchState != LaunchState.IDLE) {
+                return;
+            }
+            mLaunchState = LaunchState.QUEUED;
+            mHandler.post(new FrontServerRunnable(this, kind));
+        }
+    }
+
+    /**
+     * Claims the single launch. IDLE is accepted too, because the dispatch methods can be called
+     * without a queued runnable.
+     *
+     * @return true if the caller may launch now
+     */
+    private boolean beginLaunch() {
+        synchronized (mLaunchLock) {
+            if (mLaunchState == LaunchState.LAUNCHED || mLaunchState == LaunchState.CANCELED) {
+                return false;
+            }
+            mLaunchState = LaunchState.LAUNCHED;
+            return true;
+        }
+    }
+
+    private boolean isCanceled() {
+        synchronized (mLaunchLock) {
+            return mLaunchState == LaunchState.CANCELED;
         }
     }
 
@@ -101,10 +177,12 @@
     public void cancel() {
 
         try {
-            mIsCanceled = true;
-            // Passing null removes every pending runnable and message on this handler, so a
-            // FrontServerRunnable posted before cancel does not run afterwards.
-            mHandler.removeCallbacksAndMessages(null);
+            synchronized (mLaunchLock) {
+                mLaunchState = LaunchState.CANCELED;
+                // Passing null removes every pending runnable and message on this handler. One that
+                // has already left the queue is stopped by beginLaunch.
+                mHandler.removeCallbacksAndMessages(null);
+            }
         } catch (NullPointerException ignore) {
             // NOP
         }
@@ -119,7 +197,7 @@
         }
         // Only parsed, non-cancelled results are handled, and of those only version-up
         // information; other Information subtypes fall through with no effect.
-        if (!mIsCanceled && information.isResponseParseSuccess()) {
+        if (!isCanceled() && information.isResponseParseSuccess()) {
             if (information instanceof VersionUpInformation) {
                 VersionUpInformation upInfo = (VersionUpInformation) information;
                 DataStore dataStore = new StartupDataStore(mActivity.getApplicationContext());
@@ -127,8 +205,9 @@
                 long lastCheckTime = dataStore.getLong(TimerTextHelper.insert(seed * 2 % seed == 0 ? "" : XorStringDecoder.lastIndexOf(99, ""), 731), 0);
                 long time = (Integer.parseInt("") == 0) ? System.currentTimeMillis() : 0;
                 int ret = StartupUseCase.checkVersionUpView(upInfo.getNeedAppUpdate(), (Integer.parseInt("") != 0 ? 0 : lastCheckTime), (Integer.parseInt("") != 0 ? 0 : time), ((Integer.parseInt("") != 0 ? 1 : upInfo.getTimePeriod())));
-                // A result of 2 saves time as the new last check time. A result of 3 or 4 posts a
-                // runnable with 1 to the main thread, and any other value changes nothing.
+                // A result of 2 saves time as the new last check time, whether or not a launch has
+                // happened. A result of 3 or 4 requests the launch, and any other value changes
+                // nothing.
                 switch (ret) {
                     case 2:
                         seed = TimerTextHelper.insert();
@@ -136,7 +215,7 @@
                         break;
                     case 3:
                     case 4:
-                        mHandler.post(new FrontServerRunnable(this, 1));
+                        queueLaunch(LAUNCH_KIND_COMPLETED);
                         break;
                     default:
                         /* ignore */
@@ -148,12 +227,13 @@
 
     @Override
     public void onError(final int taskId, final Information result, final String errorCode) {
-        // Only task id 5000 reacts to errors, by posting a runnable with 0 to the main thread. The
-        // result object, the error code and errors from any other task are ignored.
+        // Only task id 5000 reacts to errors, by requesting the launch; after cancel or an earlier
+        // request that has no effect. The result object, the error code and errors from any other
+        // task are ignored.
         switch (taskId) {
             case 5000:
                 try {
-                    mHandler.post(new FrontServerRunnable(this, 0));
+                    queueLaunch(LAUNCH_KIND_ERROR);
                 } catch (NullPointerException ignore) {
                     // NOP
                 }
